The test that reskins the main screens through a UI config gives the cast button a text for each of three languages, but it only runs in English and only checks the English text. If a config's Chinese texts were mixed up or ignored, no assertion on these screens would notice. Please cover Simplified and Traditional Chinese on the main screen as well, with button texts that differ between the two. Opening the main screen with a UI config already waiting should also become an ordinary option of the test helpers, so that such cases stay short. The existing English checks must stay as they are.

The reskin test builds a config whose cast_button entry has a text_all object with the keys cn, tw and en. Its own comment says that the en entry is used because the language was set to English, and the only assertion on that button expects "Go". The cn and tw values are therefore sent through the whole path on every pass of the loop, but nothing ever compares them with the screen. A lookup that always took en, or one that swapped cn and tw, would satisfy this test.

I want a second test that chooses each Chinese language in turn and reads btn_confirm. The obstacle is the setup. The reskin test opens the splash, encodes the config and the scheme with MessageCodec, posts a sticky ConfigUpdateEvent, answers the permission request and then moves to the main screen. The toMain helper does the same journey, but it has no point at which a config can be posted, so the reskin test has to spell out every step. Copying that sequence into another test would put the event's encoding in two places.

So I give toMain an optional uiConfig that defaults to null. When it is null, the helper runs, answers and moves on exactly as it does today, so calls with no argument or with only mirror keep their meaning. When it is set, the event is posted between run and answer, which is where the reskin test posts it now. That position matters: the event has to be in place before the main screen is created, and the post has to be sticky so that a screen created later still receives it. The alternative is to hand the JSON directly to the UI config manager, but that would skip the event, which is the part these tests mean to exercise.

The encoded event also carries the scheme as an int. The reskin test already ties the two together, since it passes mirror as scheme == 2 and its other row is scheme 1. I can therefore derive the scheme from mirror inside toMain: true gives 2 and false gives 1. A separate scheme parameter would only allow combinations that no test wants. The template_id inside the JSON remains the caller's responsibility, so the new test must choose it by the same rule.

A test that makes more than one run also needs the ending that the reskin loop has: stop, idle, then deny WRITE_EXTERNAL_STORAGE so that the next splash asks again. Without the denial, the permission granted in the first pass would probably still hold, and answer would find no request to settle. I move those three steps into a small endRun helper, because both loops depend on them.

The new test has two rows. Traditional Chinese runs with mirror on and template 2, and Simplified Chinese runs with mirror off and template 1. Alternating the templates follows the existing loop and touches both main screens. It does not cover every pairing of language and screen, but I accept that, because the choice of text is probably made in code that both screens share. The language is set at the start of each pass, before the splash opens, so that neither row relies on what an earlier test left behind.

For the texts I use "出发" under cn and "出發" under tw, with "Go" under en. They differ from each other, so a swap shows up. They are also unlikely to match the button's default label, so a config that is never applied should show up too. Suppose the lookup always returned en. The present assertion would compare "Go" with "Go" and pass, whereas the Traditional Chinese row would expect "出發", get "Go" and fail. If cn and tw were swapped, that row would get "出发" and fail as well, while the English check would still pass.

The reskin test keeps its config and all its assertions: the welcome text with its colour, the "Go" label and the INVISIBLE logo. Only its setup and its ending go through the helpers. One small difference is that the config string is now built before the splash opens, which is harmless because the string depends only on the loop's scheme. The overview comment at the top describes toMain as the three chained steps, so it has to mention the optional config too.

@@ -5,7 +5,7 @@
  * and records every cast state into `states`. close() closes each controller that was built and
  * restores the locale and UI config. The helpers are meant to be chained in order: run() returns
  * the splash, answer() settles its permission request, next() moves to the activity it started,
- * and toMain() does all three to reach the main screen.
+ * and toMain() does all three to reach the main screen, posting a UI config on the way if given one.
  */
 package com.tencent.wecast.sender.cloud
 
@@ -164,8 +164,23 @@
         idle(1)
     }
 
-    private fun toMain(mirror: Boolean = true): Activity {
+    /** Ends the run and takes the storage permission back, so the splash of the next run asks again. */
+    private fun endRun() {
+        WeCast.stop()
+        idle()
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Reaches the main screen; `uiConfig`, if given, is posted while the splash waits for its answer. */
+    private fun toMain(mirror: Boolean = true, uiConfig: String? = null): Activity {
         val splash = run(mirror = mirror)
+        if (uiConfig != null) {
+            // As EventDispatcher posts the core's event 0x2000: the config, then its scheme.
+            val scheme = if (mirror) 2 else 1
+            val event = MessageCodec.parse(MessageCodec.MessageWriter().writeString(uiConfig).writeInt(scheme).toBytes())
+            // Sticky, so the main screen created after the permission answer still receives it.
+            EventBus.getDefault().postSticky(ConfigUpdateEvent.parse(event))
+        }
         answer(splash)
         return next(splash)!!
     }
@@ -310,7 +325,6 @@
         // mirror on and reaches CloudMainActivity2, scheme 1 runs without it and reaches
         // CloudMainActivity1.
         for ((scheme, logo) in listOf(2 to R.id.iv_footer_logo, 1 to R.id.iv_logo)) {
-            val splash = run(mirror = scheme == 2)
             // template_id follows the loop's scheme; the button's text_all gives the "en" entry
             // because the language was set to English above, and is_show false on the logo is
             // expected to leave it INVISIBLE rather than GONE.
@@ -318,22 +332,28 @@
                 {"id":"welcome_text","type":"text","text":"Welcome to Harbor","text_color":"0xFF00AA00"},
                 {"id":"cast_button","type":"button","text_all":{"cn":"开始","tw":"開始","en":"Go"}},
                 {"id":"logo_img","type":"image","is_show":false}]}"""
-            // as EventDispatcher posts the core's event 0x2000
-            val event = MessageCodec.parse(MessageCodec.MessageWriter().writeString(config).writeInt(scheme).toBytes())
-            // Built as a string followed by an int, parsed with MessageCodec, then posted sticky,
-            // so the main screen created after the permission answer still receives it.
-            EventBus.getDefault().postSticky(ConfigUpdateEvent.parse(event))
-            answer(splash)
-            val main = next(splash)!!
+            val main = toMain(mirror = scheme == 2, uiConfig = config)
             val welcome = main.findViewById<TextView>(R.id.tv_welcome)!!
             // Text and colour are compared as one pair, so a wrong colour is reported together
             // with the text.
             assertEquals("Welcome to Harbor" to 0xFF00AA00.toInt(), welcome.text.toString() to welcome.currentTextColor)
             assertEquals("Go", main.findViewById<TextView>(R.id.btn_confirm)!!.text.toString())
             assertEquals(View.INVISIBLE, main.findViewById<View>(logo)!!.visibility)
-            WeCast.stop()
-            idle()
-            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) // the next splash asks again
+            endRun()
+        }
+    }
+
+    @Test
+    fun aUiConfigsButtonTextFollowsTheChosenChineseLocale() {
+        // Each row is a language, the text_all entry it selects, and whether mirror is on.
+        val rows = listOf(Triple(WeCast.LANGUAGE_ZH_TW, "出發", true), Triple(WeCast.LANGUAGE_ZH_CN, "出发", false))
+        for ((language, text, mirror) in rows) {
+            WeCast.setLanguage(host, language)
+            val config = """{"template_id":${if (mirror) 2 else 1},"template_config":[
+                {"id":"cast_button","type":"button","text_all":{"cn":"出发","tw":"出發","en":"Go"}}]}"""
+            val main = toMain(mirror, config)
+            assertEquals(text, main.findViewById<TextView>(R.id.btn_confirm)!!.text.toString())
+            endRun()
         }
     }
 
